A screen that opens the transfer sheet only hears back when the user picks a transfer type. If the user closes the sheet with back, a swipe or a tap outside, the caller is told nothing, so it cannot undo anything it prepared for the transfer. The sheet can also report more than one choice for a single opening. Callers should be able to ask to be told about a cancellation, and each opening should report at most one outcome, the first. Callers that only pass a selection callback must keep compiling and need not handle cancellation.

The sheet has a single way to reach its caller, the `itemSelected` callback, and a single place that calls it, the `HideDialogWithResult` branch of `renderNews`. That branch only runs when the view model has produced a result. When the user leaves the sheet without choosing, no such news is involved, so the caller's lambda is never called. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

The same branch has a second weakness. It calls `itemSelected` for every `HideDialogWithResult` it receives, with no memory of an earlier one. `dismiss()` follows the first call, but a second result may already be on its way at that point, probably because both rows were tapped in quick succession. This is a narrow window, but it matters more once cancellation is reported too, because a caller could then receive a choice and a cancellation for the same sheet.

I therefore treat both as one rule: an opening of the sheet ends in at most one reported outcome, and the first one wins. A private flag, `outcomeReported`, records that something has been handed over, and a small helper, `reportOnce`, checks and sets it. Selection and cancellation both go through that helper, so neither path needs to know about the other. The helper sets the flag before it runs the callback, so a caller that triggers something further from inside its lambda cannot cause a second report.

For detecting cancellation, `onCancel` is the right hook in `DialogFragment`. It is called when the user backs out, touches outside or swipes the bottom sheet down, and a plain `dismiss()` does not trigger it. `onDismiss` would be the obvious alternative, but it also runs after a successful choice and when the dialog goes away with its activity. I would then have to work out which of those cases had happened. With `onCancel`, the platform has already made that distinction.

The caller-facing side is an overload of `newInstance` that takes both callbacks. Adding a defaulted `onCancelled` parameter to the existing function looks shorter, but it fails in either position. `MainPageFragment` and `TradeDetailFragment` both pass a trailing lambda, and a trailing lambda binds to the last parameter, so `onCancelled` cannot go last. If it goes first, a caller that passes its callback inside the parentheses would bind to the wrong parameter. With an overload, the one-argument form keeps its signature and delegates with an empty `onCancelled`, so those callers compile as they are.

Take a user who opens the sheet and swipes it away. Under the present lines `itemSelected` is called zero times and the caller learns nothing. Under the new lines `onCancel` runs, `outcomeReported` goes from false to true, and `onCancelled` is called once. A caller that used the one-argument form gets the empty lambda instead, so it still notices nothing.

Now take two `HideDialogWithResult` news that arrive back to back, the first with the internal type and the second with the external type. Today `itemSelected` is called twice, so a caller that navigates from its lambda could navigate twice. With the flag in place, the first news delivers the internal type and the second finds `outcomeReported` already true, so the external type is dropped. `dismiss()` still runs for both, which is harmless because `DialogFragment` ignores a repeated dismissal. The order inside the branch also stays: the caller receives the type before the sheet closes.

A less obvious case is a choice that is still in flight when the user backs out. If the cancellation is handled first, the caller hears `onCancelled` and the late result is ignored. This also applies to callers that pass only `itemSelected`: they may miss a choice that would have reached them in that short interval. I accept that, because the user's last gesture was to leave the sheet, and acting on a transfer after it was cancelled would be the more surprising result.

The flag must cover one opening, not the lifetime of the object. A caller could keep an instance and show it again after it has closed, and a flag that stayed true would silence the second opening. A fragment that is added again passes through `onCreate`, so I reset the flag there. Both callbacks live only in memory, so a fragment recreated by the system has neither of them. The existing comment on `itemSelected` says that such a fragment dismisses itself, and because that is a dismissal and not a cancel, no outcome is reported. The documentation of the new overload has to say this, so that nobody expects `onCancelled` after a rotation.

Tests should pin down four things. Cancelling the dialog calls `onCancelled` once and never calls `itemSelected`. Choosing a type calls `itemSelected` once, and `onCancelled` stays silent when the sheet then closes. Passing two results to `renderNews` delivers only the first type. Finally, an instance shown a second time reports again, which guards the reset in `onCreate`. The existing check in `MoneyMovementTest` that the sheet is absent after a rotation should hold unchanged, since nothing here makes the callbacks survive recreation.

@@ -2,10 +2,13 @@
  * A bottom sheet that offers internal or external transfer and hands the choice back through a
  * callback. Taps are sent as actions to the view model, whose reducer answers with news.
  * renderNews then calls the callback and closes the sheet, while renderState writes the three
- * labels. The callback lives only in memory, so the sheet has to be made through newInstance.
+ * labels. A caller may also ask to be told when the user leaves without choosing. Each opening
+ * reports at most one outcome, either a choice or a cancellation, and the first one wins.
+ * The callbacks live only in memory, so the sheet has to be made through newInstance.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.transferdialog.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +36,16 @@
     // Set only by newInstance. A fragment recreated without it dismisses itself as its view is made.
     private var itemSelected: ((AccountTransferType) -> Unit)? = null
 
+    // Set together with itemSelected, and lost together with it on recreation.
+    private var onCancelled: (() -> Unit)? = null
+
+    // True once this opening of the sheet has reported a choice or a cancellation.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again passes through here and may report a new outcome.
+        outcomeReported = false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithRoundBgTheme)
     }
@@ -78,20 +89,53 @@
     override fun renderNews(news: AccountTransferDialogNews) {
         when (news) {
             is AccountTransferDialogNews.HideDialogWithResult -> {
-                // The caller receives the type before the sheet closes.
-                itemSelected?.invoke(news.type)
+                // The caller receives the type before the sheet closes. A result that comes after
+                // another outcome is dropped, but the sheet is closed all the same.
+                reportOnce { itemSelected?.invoke(news.type) }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves by back, a swipe or a tap outside. A call to dismiss does not
+     * come through here, so closing after a choice is not taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCancelled?.invoke() }
+    }
+
+    /**
+     * Runs [report] only if this opening has not reported an outcome yet.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that nothing the caller does in it can lead to a second report.
+        outcomeReported = true
+        report()
+    }
+
     companion object {
         /**
-         * The callback is set on the instance, not in the arguments, so it does not survive
-         * recreation.
+         * For callers that only care about a choice; a cancellation goes unreported.
          */
-        fun newInstance(itemSelected: (AccountTransferType) -> Unit) = AccountTransferDialogFragment().apply {
+        fun newInstance(itemSelected: (AccountTransferType) -> Unit): AccountTransferDialogFragment =
+            newInstance(itemSelected = itemSelected, onCancelled = {})
+
+        /**
+         * Calls [itemSelected] when a type is chosen, or [onCancelled] when the user leaves
+         * without choosing, but never both for one opening.
+         *
+         * The callbacks are set on the instance, not in the arguments, so they do not survive
+         * recreation. A sheet that is lost that way calls neither of them.
+         */
+        fun newInstance(
+            itemSelected: (AccountTransferType) -> Unit,
+            onCancelled: () -> Unit
+        ): AccountTransferDialogFragment = AccountTransferDialogFragment().apply {
             this.itemSelected = itemSelected
+            this.onCancelled = onCancelled
         }
     }
 }
